The base web fragment decides several things by testing a nullable value and then reading it again through safe calls or a not-null assertion. A page's location prompt is kept as two loose nullable fields, and the code that answers and forgets it is written out twice on crowded single lines. View creation asks the subclass for the same resource IDs over and over. Please make these decisions read plainly, with a prompt's origin and callback kept together and each ID asked for once per view creation. Pages, subclasses and the permission flow must otherwise behave as they do today.

The awkwardness has one shape that recurs through this class. A nullable property or accessor is compared with null, and then the same property or accessor is read again as if nothing were known about it, because Kotlin cannot smart cast a mutable property or a function result. So the code falls back on `?.` after a null check, on `!!` after a validation, and on `?.let { } ?: run { }` where an ordinary branch is meant. Each spot works, but the reader has to prove the null cases by hand.

The clearest case is the location prompt. `geoOrigin` and `geoCallback` are two separate nullable variables, although they are always assigned together in `onGeolocationPermissionsShowPrompt` and passed together to `invoke`. The types permit a callback with no origin, which that handler never produces. When the prompt is answered, only `geoCallback` goes back to null, so `geoOrigin` keeps a leftover value that means nothing.

Answering is also duplicated. `allowGeolocation` checks `geoCallback != null`, invokes it with `true, true` through a safe call and clears it, all on one line with semicolons. The denied branch of `onRequestPermissionsResult` does the same with `false, false`. The only real difference is the answer, yet the two copies have to be kept in step by eye, and forgetting to clear in one of them would make a later bridge request look like a prompt.

I want a small private `GeolocationPrompt` that holds a non-null origin and a non-null callback, and a single nullable `pendingPrompt` in place of the pair. Null then has exactly the meaning the existing comment gives it: the request came from the JavaScript bridge. The prompt handler receives both values as non-null parameters, so building the object there needs no extra checks.

Next comes one private method, `answerPendingPrompt`, which returns false when nothing waits and otherwise answers, clears and returns true. Both callers need to know whether there was a prompt, because each has its own fallback: starting the location helper when permission is granted, or calling the page's error callback when it is denied. A Boolean result carries that without either caller touching the property.

Take a page at origin A whose prompt is waiting when permission is granted. Today `geoCallback` is non-null, so `invoke` gets A, true, true, and the field becomes null. In the new form `pendingPrompt` is read into a local, its `answer(true)` invokes the callback with A, true, true, the property becomes null, and the method returns true, so `requestLocationNeeded` is not called. If a script then asks through the bridge and is granted, both forms find null and go to the location helper.

On denial, the same waiting prompt gets A, false, false in both forms, and the script's error callback is left alone. With nothing waiting, `answerPendingPrompt(false)` returns false and `window.geolocationErrorCallback()` is evaluated on the active WebView if there is one. I keep the clearing after the invocation, as it is now, so that even the order within the answer is unchanged. Retain goes on following allow, which is why one parameter is enough.

I considered merely replacing the safe calls with `geoCallback?.let { ... }` in both places. That would shorten the lines but leave the loose pair and the duplicate, and `?.let` followed by `?:` would add the hazard that the fallback depends on the lambda's result. Making the pair a single value removes the cause instead of restyling the symptom.

While I am in `onRequestPermissionsResult`, the `when` with a single branch for request code 3 only adds two levels of nesting around the decision. An early return for any other code says the same thing, and the granted and denied cases can then stand one after the other. The literal 3 stays where it is; it presumably matches the code used by the permission request elsewhere, and giving it a shared name would reach beyond this class.

View creation shows the same habit with the two resource IDs. For a subclass that supplies both, the present code calls `getLayoutResId()` three times and `getWebViewResId()` twice: in the validation, in the `?.let` and finally behind `!!`. The assertion is safe only because of the check above it, and a comment has to say so. Reading each accessor once into a local lets the compiler know what the comment explains, and the validation and the branch then certainly judge the same values.

With a layout ID of 10 and a view ID of 20, both forms pass validation, inflate 10 and look up 20 as the WebView. With both null, both forms build a `FallbackWebView` and return it as the view. With 10 and null, both throw the `IllegalStateException` about `getWebViewResId()`, and with null and 20 the one about `getLayoutResId()`. I keep the validation before the `try`, so those exceptions still escape, and I keep inflation and construction inside it, so an `AndroidRuntimeException` still reaches the existing handler.

Overriders need no adjustment. I know that `WarningsDetailFragment` returns `Integer` from both accessors and that the info fragment narrows the layout accessor to a plain `Int`; both fit a nullable local. The one thing a subclass could observe is that its accessor runs once per view creation instead of several times, which would matter only to an override with side effects. `LocationPermissions` calls `allowGeolocation()` on the fragment, and that signature stays as it is.

`onDestroy` is the last instance: it opens a `?.let` on `webView` only to destroy it and then write null to the property from inside the lambda. A safe call to `destroy()` followed by a plain assignment has the same effect, since assigning null to a property that is already null changes nothing. Some limits remain as they are. A second prompt arriving before the first is answered still replaces it, and a prompt that arrives while the fragment is not attached is still stored without asking for permission. Those are questions of behaviour, not of readability, so I leave them.

A test should pin the prompt's life cycle: after a stored prompt, a grant invokes the callback once with its origin, true and true, and a second grant goes to the location helper instead. A denial should give false and false, and a denial without a prompt should reach the script callback. For view creation, the four combinations of null and non-null IDs are worth covering, together with a count showing that each accessor is consulted once. Any request code other than 3 should touch neither the prompt nor the page.

@@ -47,12 +47,11 @@
 	 * the error layout is shown.
 	 */
 	private var webViewReady = false
-	private var geoOrigin: String? = null
 	/**
 	 * Holds the prompt from onGeolocationPermissionsShowPrompt until the permission result answers
 	 * it; null means the request came from the JavaScript bridge.
 	 */
-	private var geoCallback: GeolocationPermissions.Callback? = null
+	private var pendingPrompt: GeolocationPrompt? = null
 
 	/**
 	 * Returns the layout resource ID containing the WebView; override together with [getWebViewResId].
@@ -77,23 +76,38 @@
 	 * Allow geolocation in webview
 	 */
 	fun allowGeolocation() {
-		// Answers a pending prompt with allow and retain set to true. Without a prompt, the
-		// request came from the bridge and is passed to the location helper.
-		if (geoCallback != null) { geoCallback?.invoke(geoOrigin, true, true); geoCallback = null }
-		else locationHelper.requestLocationNeeded()
+		// Without a pending prompt, the request came from the bridge and is passed to the
+		// location helper.
+		if (!answerPendingPrompt(true)) {
+			locationHelper.requestLocationNeeded()
+		}
+	}
+
+	/**
+	 * Answers the prompt that waits for the permission result, if there is one, and forgets it.
+	 * @return True if a prompt was answered, false if none was pending.
+	 */
+	private fun answerPendingPrompt(allow: Boolean): Boolean {
+		val prompt = pendingPrompt ?: return false
+		prompt.answer(allow)
+		pendingPrompt = null
+		return true
 	}
 
 	@SuppressLint("NeedOnRequestPermissionsResult")
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-		when (requestCode) {
-			// geolocation permission request
-			3 -> {
-				// A denied permission refuses a pending prompt, or else calls the page's
-				// window.geolocationErrorCallback so the script can react.
-				if (PermissionUtils.verifyPermissions(*grantResults)) allowGeolocation()
-				else if (geoCallback != null) { geoCallback?.invoke(geoOrigin, false, false); geoCallback = null }
-				else getActiveWebView()?.evaluateJavascript("window.geolocationErrorCallback()", null)
-			}
+		// only the geolocation permission request is handled here
+		if (requestCode != 3) return
+
+		if (PermissionUtils.verifyPermissions(*grantResults)) {
+			allowGeolocation()
+			return
+		}
+
+		// A denied permission refuses a pending prompt, or else calls the page's
+		// window.geolocationErrorCallback so the script can react.
+		if (!answerPendingPrompt(false)) {
+			getActiveWebView()?.evaluateJavascript("window.geolocationErrorCallback()", null)
 		}
 	}
 
@@ -104,24 +118,28 @@
 		// WebView, so it is destroyed here.
 		webView = null
 
+		val layoutResId = getLayoutResId()
+		val webViewResId = getWebViewResId()
+
 		// Both IDs must be overridden, or neither; overriding only one throws.
 		when {
-			getLayoutResId() == null && getWebViewResId() != null ->
+			layoutResId == null && webViewResId != null ->
 				throw IllegalStateException("You must override getLayoutResId() method which must return non null value")
-			getLayoutResId() != null && getWebViewResId() == null ->
+			layoutResId != null && webViewResId == null ->
 				throw IllegalStateException("You must override getWebViewResId() method which must return non null value")
 		}
 
 		try {
-			val view = getLayoutResId()?.let {
-				val layout = inflater.inflate(it, container, false)
-				// The id is non-null here because the check above rejects a layout with no WebView
-				// id.
-				webView = layout.findViewById<View>(getWebViewResId()!!) as WebView
+			// After the check above, the IDs are either both present or both missing.
+			val view: View = if (layoutResId != null && webViewResId != null) {
+				val layout = inflater.inflate(layoutResId, container, false)
+				webView = layout.findViewById<View>(webViewResId) as WebView
 				layout
-			} ?: run {
-				webView = FallbackWebView(requireContext())
-				webView
+			}
+			else {
+				val fallback = FallbackWebView(requireContext())
+				webView = fallback
+				fallback
 			}
 
 			// Set only after a WebView exists; on the catch path the flag stays false.
@@ -192,10 +210,8 @@
 	}
 
 	override fun onDestroy() {
-		webView?.let {
-			it.destroy()
-			webView = null
-		}
+		webView?.destroy()
+		webView = null
         super.onDestroy()
 	}
 
@@ -242,8 +258,7 @@
 		}
 
 		override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
-			geoOrigin = origin
-			geoCallback = callback
+			pendingPrompt = GeolocationPrompt(origin, callback)
 			// Remembers the origin and callback before asking, so the permission result can answer
 			// them; skipped when the fragment is not attached.
 			if (isAdded) LocationPermissions.ensureLocationPermission(this@BaseWebFragment)
@@ -251,6 +266,21 @@
 	}
 
 	// --- LOCATION BRIDGES ---
+
+	/**
+	 * A geolocation prompt of the page, kept together with the origin that its answer must name.
+	 */
+	private class GeolocationPrompt(
+		private val origin: String,
+		private val callback: GeolocationPermissions.Callback
+	) {
+		/**
+		 * Passes the decision to the page; only a granted permission is retained for the origin.
+		 */
+		fun answer(allow: Boolean) {
+			callback.invoke(origin, allow, allow)
+		}
+	}
 
 	inner class GeolocationBridge {
 		@Suppress("UNUSED_PARAMETER")
